The MIDI dump code writes its log entries through four separate methods, and each one repeats the same steps: finish the line, encode it, write it, print any failure. Two of them also fix their entry letter internally, while the others take it from the caller, so finding which letter belongs to which event means looking in two places. The line format and failure handling should be stated once, and entry letters chosen consistently where the event is handled. Dump output, failure behaviour and the near-zero cost while dumping is off must stay as they are.

The four methods logMessage, logBytes, logArray and logTriplet all do the same job with a different payload. Each returns early when dumpWriter is null, builds a string made of a letter, a colon, a space, some text and a newline, turns it into US-ASCII bytes, writes those bytes and prints the stack trace if an IOException comes back. Only the text in the middle really differs. Everything after the string is built is identical, word for word, in all four.

That repetition is where the weakness lies. The dump's line format and its failure policy are decisions about the whole file, yet they are spelled out four times. Someone who changes how a failed write is treated has to find all four catch blocks, and missing one gives a dump that behaves differently depending on the kind of event. The comment explaining that failures are deliberately ignored sits only in logMessage, so a reader of the other three sees a bare printStackTrace and no reason for it.

The second awkward point is the entry letter. logBytes and logTriplet receive a prefix from their caller, but logMessage has "S: " built in and logArray has "B: " built in. The effect shows in sendMessage: the RawBytes branch passes 'B' openly, while the IntPayload branch right beside it calls logArray with only the ints. Both branches produce B entries, but I can only learn that about the second by opening logArray.

I want one private method, writeEntry, that takes a letter and a body and owns the shared part: composing the line, encoding it, writing it and handling the failure. The four log methods then keep only what is theirs, which is the check for a running dump and the conversion of their own argument to text. The comment about ignored write failures moves to writeEntry, where it now covers every kind of entry.

The null check is the part I am careful with. It is tempting to move it into writeEntry too and drop it from the four methods, but Java evaluates arguments before the call. The hex conversion would then run for every event even with no dump in progress, only for its result to be thrown away. These methods sit on the forwarding path, so the check stays first in each of them, ahead of the conversion, and the description of writeEntry says that callers are expected to have done it.

There is a behavioural reason for that as well as the cost. With dumping off, logBytes does not touch its message at all today, so even a null array passes through it without complaint. An eager conversion would probably throw on such an argument and turn an idle diagnostic into something that can disturb forwarding. Keeping the check in front avoids this entirely.

A Supplier for the body would let the check live in one place and still defer the conversion. I decide against it. It trades one short, obvious line per method for a lambda that captures the arguments on each event, and it makes four very plain methods slightly less plain. Repeating a single guard line is a smaller burden than that, and the guard is not where the format or the failure policy is decided.

I also consider folding the four methods into one that accepts any kind of payload. That would need type tests or an already converted string, and the second option brings back the eager conversion. The four signatures describe four really different inputs: a MidiBuffer with its write position, a byte array, an int array and three numbers. They are worth keeping, as long as they share the writing.

For the letters, logMessage and logArray gain a prefix parameter like the other two. onSysex passes 'S' and the IntPayload branch passes 'B', so the two branches of sendMessage read alike. All of these log methods are private, so no signature that another class can reach is affected. The forwarding code in the program only starts and stops dumps and reads the enabled flag, and none of that is involved here.

An example with numbers: logTriplet('D', 0, 60, 100) during a dump currently builds "D: 0,60,100" plus a newline and writes 12 bytes. Afterwards logTriplet builds the body "0,60,100" and writeEntry puts "D: " in front and the newline behind it, giving the same 12 bytes. For an IntPayload, logArray currently writes "B: ", then whatever intsToHex returns for the full array, then a newline; with 'B' arriving as a parameter the line is the same, because the conversion call keeps its arguments. With dumpWriter null, both calls return at once, before and after.

Building the line from a char has one trap. A char added to another char is integer arithmetic in Java, so 'D' + ':' gives 126 rather than text. In writeEntry the letter is followed directly by the string ": ", which makes the whole expression string concatenation from the first operator on. The existing logBytes and logTriplet rely on the same rule, so the pattern is already established here. The body parameter is a String, which the hex helpers in StringUtils probably return; the compiler settles that immediately if I am wrong.

The comments need some care as well. logMessage says that only the first getLength() bytes are dumped, but the call beneath it passes getWritePos(). I correct the name while I am rewriting that method, since the comment explains why a length is passed at all. The parameter descriptions gain the prefix, which logBytes already takes without documenting it, and logTriplet gets a description of its own because it has none.

Order and failure behaviour stay put. In onSysex the entry is still logged before sink.onSysex runs, and in sendMessage before target.sendMessage. An IOException from the write is still caught and printed, so the event goes on to its destination. A dump stopped from another thread between the null check and the write is possible today and remains equally possible; closing that gap is a question of locking, separate from this duplication, and I leave it alone.

Since the dump is meant to be read afterwards, a test should pin the written text rather than the private structure. During a dump it should send a sysex message, a RawBytes payload, an IntPayload and one three-number event, stop the dump, and compare the file line by line, including the letters S, B, B and that of the last event. The sysex buffer should be longer than its write position, so that the cut-off is covered. A second case should forward the same events with no dump running and check that they all still arrive.

@@ -108,7 +108,7 @@
     public final void onSysex(final MidiBuffer message) {
         // Each event is logged before it is forwarded, so the dump order follows the arrival
         // order.
-        logMessage(message);
+        logMessage('S', message);
         sink.onSysex(message);
     }
 
@@ -180,7 +180,7 @@
         if (payload instanceof RawBytes) {
             logBytes('B', ((RawBytes) payload).bytes);
         } else if (payload instanceof IntPayload) {
-            logArray(((IntPayload) payload).ints);
+            logArray('B', ((IntPayload) payload).ints);
         }
         target.sendMessage(payload);
     }
@@ -229,68 +229,83 @@
      * Writes a message being logged to the dump-midi debug
      * output.
      *
+     * @param prefix
+     *         letter naming the kind of entry
      * @param message
      *         message to log
      */
-    private void logMessage(final MidiBuffer message) {
+    private void logMessage(final char prefix, final MidiBuffer message) {
+        if (dumpWriter == null) return;
+        // Only the first getWritePos() bytes are dumped, because the data buffer can be longer
+        // than the message.
+        writeEntry(prefix, StringUtils.toHexDumpLength(message.getData(), message.getWritePos()));
+    }
+
+    /**
+     * Writes a message being logged to the dump-midi debug
+     * output.
+     *
+     * @param prefix
+     *         letter naming the kind of entry
+     * @param message
+     *         message to log
+     */
+    private void logBytes(final char prefix, final byte[] message) {
+        if (dumpWriter == null) return;
+        writeEntry(prefix, StringUtils.toHexDump(message));
+    }
+
+    /**
+     * Writes a message being logged to the dump-midi debug
+     * output.
+     *
+     * @param prefix
+     *         letter naming the kind of entry
+     * @param ints
+     *         message to log
+     */
+    private void logArray(final char prefix, final int[] ints) {
+        if (dumpWriter == null) return;
+        writeEntry(prefix, StringUtils.intsToHex(ints, ints.length));
+    }
+
+    /**
+     * Writes an event made of three numbers to the dump-midi
+     * debug output, separated by commas.
+     *
+     * @param prefix
+     *         letter naming the kind of entry
+     * @param part1
+     *         first number of the event
+     * @param part2
+     *         second number of the event
+     * @param part3
+     *         third number of the event
+     */
+    private void logTriplet(final char prefix, final int part1, final int part2, final int part3) {
+        if (dumpWriter == null) return;
+        writeEntry(prefix, part1 + "," + part2 + "," + part3);
+    }
+
+    /**
+     * Writes one entry to the dump file as a single line of the
+     * form "{prefix}: {body}". Only to be called while a dump is
+     * in progress; callers check that before they build the body,
+     * so that nothing is converted while dumping is off.
+     *
+     * @param prefix
+     *         letter naming the kind of entry
+     * @param body
+     *         text of the entry, without the line break
+     */
+    private void writeEntry(final char prefix, final String body) {
+        byte[] bytes = (prefix + ": " + body + "\n").getBytes(StandardCharsets.US_ASCII);
         // Write failures are printed and then ignored, so forwarding never stops because of the
         // dump file.
-        if (dumpWriter == null) return;
-        // Only the first getLength() bytes are dumped, because the data buffer can be longer than
-        // the message.
-        String converted = "S: " + StringUtils.toHexDumpLength(message.getData(), message.getWritePos()) + "\n";
-        byte[] bytes = converted.getBytes(StandardCharsets.US_ASCII);
         try {
             dumpWriter.write(bytes);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
-
-    /**
-     * Writes a message being logged to the dump-midi debug
-     * output.
-     *
-     * @param message
-     *         message to log
-     */
-    private void logBytes(final char prefix, final byte[] message) {
-        if (dumpWriter == null) return;
-        String converted = prefix + ": " + StringUtils.toHexDump(message) + "\n";
-        byte[] bytes = converted.getBytes(StandardCharsets.US_ASCII);
-        try {
-            dumpWriter.write(bytes);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes a message being logged to the dump-midi debug
-     * output.
-     *
-     * @param ints
-     *         message to log
-     */
-    private void logArray(final int[] ints) {
-        if (dumpWriter == null) return;
-        String converted = "B: " + StringUtils.intsToHex(ints, ints.length) + "\n";
-        byte[] bytes = converted.getBytes(StandardCharsets.US_ASCII);
-        try {
-            dumpWriter.write(bytes);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void logTriplet(final char prefix, final int part1, final int part2, final int part3) {
-        if (dumpWriter == null) return;
-        String converted = prefix + ": " + part1 + "," + part2 + "," + part3 + "\n";
-        byte[] bytes = converted.getBytes(StandardCharsets.US_ASCII);
-        try {
-            dumpWriter.write(bytes);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
 }
